A sleep report row can do without its subtitle, but not without its icon or status. An entry whose status text or status color resource id is 0 makes binding throw, and an entry with icon id 0 leaves a visible icon view with nothing in it. Report details that have no verdict, or no icon, should be presentable in the same list. Treat id 0 as "none": no icon view, no status view, and a status text without a color shown in the color the layout gives it. Recycled rows must show the right state, and complete entries must look as they do now.

The row treats its parts unevenly. An empty subtitle hides the subtitle view entirely, so a detail with nothing to add still looks tidy. The icon, the status text and the status color get no such treatment: bind hands whatever id the entity carries straight to the view or to ContextCompat. That works only as long as every report detail has an icon and a verdict, which is a strong assumption for a list that mixes measured values with plain information.

The three ids fail in different ways when they are 0, which is Android's usual value for "no resource" and what an int field holds if nobody sets it. setImageResource(0) quietly clears the picture but leaves the view visible, so any width the layout reserves for it stays as a hole. setText(0) looks up a string that does not exist and throws Resources.NotFoundException. ContextCompat.getColor with 0 throws the same kind of exception. Because the adapter calls bind from onBindViewHolder, one such entry probably takes the whole screen down rather than spoiling a single row.

I want 0 to be a legitimate way of saying "this row has none". It is the natural choice because no working entry can be using it for the status today, and for the icon it already means an empty picture. An extra flag on the entity would say the same thing twice and would reach beyond this class. I am relying on getStatusTextId returning an int string resource, as its name says; the entity's declaration is the place to confirm that.

For the missing icon and the missing status I choose GONE rather than INVISIBLE. The subtitle already follows that rule, and one rule for all optional parts is easier to remember. The price is that titles in a list mixing rows with and without icons may no longer line up, since the text can move into the freed space. How far it moves depends on the row layout, so that deserves a look on a device, but a blank slot is exactly what we want to be rid of.

A status text without a color is a different case from no status at all. Hiding it would throw away content, and inventing a neutral color here would put a design decision in the holder. The layout already gives the status view a text color, so I take that one. It has to be captured in the constructor, before any bind has overwritten it, and kept as a ColorStateList so that any state-dependent colors in the layout survive.

Recycling is where this could easily go wrong. A holder that has just shown a row without a status will be handed a complete entry next, so visible has to be set as deliberately as gone. The same goes for color: if a row with no color simply skipped setTextColor, it would inherit the color of whatever entry the holder showed before, and a neutral remark could appear in a warning color. Hence every path that shows the status also sets its color.

Take an entry with a valid icon, title and subtitle, but status text id 0 and status color 0. Under the present lines, bind fills the icon and the texts and then throws at statusView.setText. Under the new ones, the status view becomes GONE, the color is never looked up, and bind returns normally. Now take an entry with a valid status text id and color 0: today the text is set and then getColor throws; afterwards the text appears in the layout's own color. An entry with all ids set gets the same picture, text and color as today, with both views explicitly visible.

When the text id is 0 but a color is given, the color is ignored, because there is nothing to paint. Only 0 counts as absent. An id that is wrong but not 0 should keep failing loudly, since that is a programming mistake and hiding the view would conceal it. The adapter needs no change: the constructor and bind keep their signatures, and the click listener it sets afterwards is unaffected by which parts are hidden.

A test should reuse a single holder, since fresh ones cannot reveal stale state. I would bind a complete entry, then one with icon and status ids of 0, then the complete one again, checking visibility each time. A second sequence should bind a colored status and then one with color 0, and compare the text colors with those the view had straight after inflation.

@@ -6,11 +6,15 @@
 package com.huawei.smarthome.laboratory.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +22,9 @@
 import com.huawei.smarthome.laboratory.entity.ReportDetailEntity;
 
 public class SleepReportDetailViewHolder extends RecyclerView.ViewHolder {
+    // Resource id an entity carries for a part that its row does not have.
+    private static final int NO_RESOURCE = 0;
+
     public TextView titleView;
 
     public TextView subtitleView;
@@ -30,6 +37,9 @@
 
     public Context context;
 
+    // Text colors the layout gives the status view, used for a status without a color of its own.
+    private final ColorStateList defaultStatusColors;
+
     public SleepReportDetailViewHolder(View itemView, Context context) {
         super(itemView);
         rootView = itemView;
@@ -38,6 +48,8 @@
         titleView = itemView.findViewById(R.id.report_title);
         subtitleView = itemView.findViewById(R.id.report_subtitle);
         statusView = itemView.findViewById(R.id.report_right_status);
+        // Must be read before the first bind, which may overwrite the color.
+        defaultStatusColors = statusView.getTextColors();
     }
 
     /**
@@ -46,9 +58,9 @@
      * @param entity 报告详情内容
      */
     public void bind(@NonNull ReportDetailEntity entity) {
-        // The icon and the status color come from the entity as resource ids, which this code
-        // resolves, not as ready values.
-        leftIconView.setImageResource(entity.getLeftIconImg());
+        // The icon, the status text and the status color come from the entity as resource ids,
+        // which this code resolves, not as ready values. An id of 0 means the row has none.
+        bindIcon(entity.getLeftIconImg());
         titleView.setText(entity.getTitleText());
         // getSubTitle must not be null, because isEmpty is called on it; an empty subtitle hides
         // the view entirely.
@@ -60,8 +72,32 @@
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(entity.getSubTitle());
         }
-        statusView.setText(entity.getStatusTextId());
-        statusView.setTextColor(ContextCompat.getColor(context, entity.getStatusColor()));
+        bindStatus(entity.getStatusTextId(), entity.getStatusColor());
+    }
+
+    private void bindIcon(@DrawableRes int iconId) {
+        if (iconId == NO_RESOURCE) {
+            leftIconView.setVisibility(View.GONE);
+            return;
+        }
+        leftIconView.setVisibility(View.VISIBLE);
+        leftIconView.setImageResource(iconId);
+    }
+
+    private void bindStatus(@StringRes int textId, @ColorRes int colorId) {
+        if (textId == NO_RESOURCE) {
+            // Without a text there is nothing to color, so colorId is ignored.
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(textId);
+        // The color is set in both branches, or a reused row would keep the previous entity's.
+        if (colorId == NO_RESOURCE) {
+            statusView.setTextColor(defaultStatusColors);
+        } else {
+            statusView.setTextColor(ContextCompat.getColor(context, colorId));
+        }
     }
 
     /**
